The success path of the chapter loading thread is harder to read than the work it does. The rule for how the pending index follows the page total sits deep inside the run method. It also tests for -1 a second time, at a point where -1 has already been handled, so a reader goes looking for a case that does not exist. Handler messages with a payload take more steps to send than they need. Please simplify this so the pending rule can be read on its own. Stored values, log text, message codes and payloads must stay exactly as they are.

What bothers me here is the block that compares pendingIndex with totalPages. Its first test takes the branch when pendingIndex is -1 or is below totalPages, and then raises pendingIndex to totalPages. Everything else falls into an else that holds a second if, and that one asks again whether pendingIndex differs from -1 before checking that totalPages is smaller. By then the first half of the question is settled, because a value of -1 can only have gone the other way. The extra test does no work, but it suggests to a reader that some -1 case is still open.

The rule really has three outcomes: raise the index, record path and bookName because the index is ahead of the total, or do nothing because the two are equal. I want the code to say that directly, so I use an if with an else-if on pendingIndex being greater than totalPages, and no trailing else. The equal case stays silent, and the comment already describes it that way.

I also want the rule out of run. It sits between storing currentPage and posting the finish message, several levels deep, with a comment longer than most of its neighbours. A private method called updatePendingState gives it a name, and the comment moves along with it. It needs no parameters, since path is a field of the thread and everything else is reached through activity. I considered only flattening the condition in place, which would be smaller, but the rule would still interrupt the sequence of storing results and then reporting them.

Some values show that nothing shifts. With pendingIndex 3 and totalPages 5, the present lines take the first branch and store 5, and the new method does the same. With 7 against 5, the first test fails today, the inner test passes, and pendingKey and pendingValue receive path and bookName before the debug line is written. The new else-if compares 7 with 5 and does the same three things. With -1 the first branch wins in both forms whatever totalPages is, and with 5 against 5 neither form touches anything.

The second awkward spot is the sending. Both the finish message and the exception report obtain a Message from a handler, keep it in a local called msg, and hand it back to the same handler. A message obtained from a Handler already has that handler as its target, so sendToTarget delivers it to the same place through the same sendMessage call. I use that for message 0 and for message 3. The arguments stay the same: unusedCount, pageSize and a PendingLoad for the first, and the exception text for the second. Message 1 carries no payload and already goes out in one call, so I leave it alone.

With both locals gone, nothing in this class names the Message type any more, so its import goes too. The null check on contentHandler has to stay, because the exception report is only made when that handler exists. I keep the call to updatePendingState at the point where the old block stood, after currentPage is set and before message 0 is posted. An exception thrown inside the method still propagates out through run to the same catch, so error reporting does not change either.

Nothing changes for callers. ROChapterActivity constructs the thread with seven arguments and calls start on it, and neither the constructor nor the fields are involved. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the pending rule at its boundaries: -1, one below the total, equal to it, and one above it. The first two should end at totalPages, the equal case should leave pendingIndex, pendingKey and pendingValue alone, and the last should fill the key and value while keeping the index. A second check should confirm that message 0 reaches finishHandler with its two integer arguments in order, and that a thrown exception arrives on contentHandler as message 3 with its text.

@@ -10,7 +10,6 @@
 package com.baidu.shuchengreadersdk.shucheng91.zone.novelzone;
 
 import android.os.Looper;
-import android.os.Message;
 
 import com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2;
 import com.nd.android.pandareaderlib.util.Logger2;
@@ -74,36 +73,33 @@
                 activity.unusedCount = activity.chapterManager.getRecordCount();
                 activity.currentPage = chapterIndex;
 
-                // pendingIndex only grows. A value of -1 or one below totalPages is raised to it,
-                // so pendingIndex 3 with totalPages 5 becomes 5. An equal value is left alone. A
-                // larger one, for example 7 against 5, records path and bookName in pendingKey and
-                // pendingValue.
-                if (activity.pendingIndex == -1 || activity.pendingIndex < activity.totalPages) {
-                    activity.pendingIndex = activity.totalPages;
-                } else {
-                    if (activity.pendingIndex != -1
-                            && activity.totalPages < activity.pendingIndex) {
-                        activity.pendingKey = path;
-                        activity.pendingValue = activity.bookName;
-                        Logger2.debug("loadData ****** " + activity.pendingKey
-                                + " ****** " + activity.pendingValue);
-                    }
-                }
+                updatePendingState();
 
                 // arg1 carries unusedCount, the loader's record count, and arg2 carries the
                 // requested page size. ChapterMessageHandler combines them to choose the list row.
-                Message msg = activity.finishHandler.obtainMessage(0,
-                        activity.unusedCount, pageSize, new PendingLoad(callback, refresh));
-                activity.finishHandler.sendMessage(msg);
+                activity.finishHandler.obtainMessage(0, activity.unusedCount, pageSize,
+                        new PendingLoad(callback, refresh)).sendToTarget();
             } else {
                 activity.finishHandler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
             if (activity.contentHandler != null) {
-                Message msg = activity.contentHandler.obtainMessage(3, e.getMessage());
-                activity.contentHandler.sendMessage(msg);
+                activity.contentHandler.obtainMessage(3, e.getMessage()).sendToTarget();
             }
         }
+    }
 
+    // pendingIndex only grows. A value of -1 or one below totalPages is raised to it, so
+    // pendingIndex 3 with totalPages 5 becomes 5. An equal value is left alone. A larger one, for
+    // example 7 against 5, records path and bookName in pendingKey and pendingValue.
+    private void updatePendingState() {
+        if (activity.pendingIndex == -1 || activity.pendingIndex < activity.totalPages) {
+            activity.pendingIndex = activity.totalPages;
+        } else if (activity.pendingIndex > activity.totalPages) {
+            activity.pendingKey = path;
+            activity.pendingValue = activity.bookName;
+            Logger2.debug("loadData ****** " + activity.pendingKey
+                    + " ****** " + activity.pendingValue);
+        }
     }
 }
